The header bar's open and close slides cannot tell anyone when they are done. Code that has to act after a slide, such as swapping the screen once the bar has slid away, must guess with a fixed delay based on the duration of just one of the four animations. If the other slide is longer, or the slides get cut short, that guess is wrong. I want to pass an optional piece of work to the open and close animations and have it run once, after both the title and the button have finished sliding. The existing no-argument calls must keep working as they do now.

Today startOpenAnimation and startCloseAnimation each start two animations and return. The title area gets slide_from_left or slide_to_left, and the back button gets slide_from_right or slide_to_right. Nothing is attached to those Animation objects, so the class never learns when either slide ends. The only timing it offers is getAnimDuration. Its own comment says it reports slide_to_left's duration only. A caller that wants to act after a close has to post its work with that number as a delay, and the map screen probably does exactly that after startCloseAnimation.

That is fragile in two ways. First, the two slides of one transition are separate resources and can have different durations. Suppose slide_to_left lasts 300 ms and slide_to_right lasts 500 ms. A caller waiting getAnimDuration acts at 300 ms while the button still has 200 ms to go. If it then replaces the screen, the button vanishes mid-slide. Second, a fixed delay knows nothing about the slides being interrupted or restarted, for example when an open follows a close quickly.

The fix that fits this class is a completion callback on the two animation methods. The class already owns all four Animation objects and is the only place that starts them, so it is the natural owner of "both slides have finished". I am adding startOpenAnimation(Runnable) and startCloseAnimation(Runnable). The existing no-argument versions stay and delegate with null, so every current call still compiles and behaves as before. getAnimDuration is kept unchanged because callers still use it. Its comment gains a sentence pointing at the callback as the better way to wait.

Another option is to hang a listener only on the button's animation and fire when it ends. That would just move the guess from one animation to another, with the same problem whenever the title slide is the longer one. A second option is to have getAnimDuration return the larger of the two durations. That changes a value callers already depend on and still ignores interruptions. Counting end events is also weaker than tracking identity: a stale end from a replaced animation would decrement the count for the new pair.

So the class remembers which Animation is running on the title and which on the button, in runningTitleAnim and runningButtonAnim, plus the pending Runnable in onAnimEnd. In init, after the four animations are loaded, one shared AnimationListener is set on all four. Its onAnimationEnd calls a private onSlideEnd, and its start and repeat hooks do nothing. onSlideEnd clears whichever running field holds the ended animation. When both are null and a callback is waiting, it takes the callback, clears the field so the callback runs at most once, and hands it to post. Posting keeps the callback out of the draw pass that ends the animation. That matters because a typical callback removes views, including this one.

Starting a pair goes through a private startSlides. It first sets onAnimEnd to null, then starts both animations, and only then records the new running pair and the new callback. This order handles interruptions. Whether or not the framework reports an end for a cut-short animation while startAnimation runs, that report finds nothing waiting and cannot fire anything. A late end from a different, replaced Animation object matches neither running field, so it is ignored. An earlier caller's callback whose slides were replaced is dropped on purpose, because those slides never finished. Only the newest request is honoured.

Reusing the same Animation object is the subtle case, for example calling startCloseAnimation twice in a row. Both calls use slide_to_left and slide_to_right. The identity check cannot tell the old run from the new one, but the ordering covers it. Any end reported while the animation restarts happens before the new running fields are recorded, so it cannot clear them. After that, the next real end belongs to the new run.

Some edges stay as they are, and I document rather than hide them. If the bar is detached or never drawn, its animations never run, so no end arrives and the callback never fires. A caller in that state gets nothing, which is no worse than today. The no-argument methods pass null, so onSlideEnd finds no callback and only clears the running fields. Their visible behaviour, two startAnimation calls on the same views in the same order as before, is unchanged. The listener is set once on each of the four shared objects in init. Because every BackMenuLayout loads its own animations, instances cannot steal each other's end events.

For the example above, take slide_to_left at 300 ms and slide_to_right at 500 ms with a callback passed to startCloseAnimation. At 300 ms the title's end arrives, runningTitleAnim becomes null, and since the button is still running nothing fires. At 500 ms the button's end clears runningButtonAnim, and the callback is posted and runs right after that frame. Today the equivalent delayed post would run at 300 ms. If both slides last 300 ms, the callback runs after whichever end arrives second, at about the same moment the delay would have hit. In that case nothing changes for a caller who switches over.

The class header comment says the open and close methods slide the title and button in opposite directions. It gains a clause saying they can also run a caller's callback once both slides finish, so the summary stays accurate. The getAnimDuration comment stays true as written and only gets the pointer to the callback overloads. No other comment is made false.

A test should pin down the ordering guarantees rather than exact timings. A callback passed to startCloseAnimation must not run after only one of the two animations has ended, and must run exactly once after both. A second call made before the first pair finishes must drop the first callback and run only the second. The no-argument methods must never invoke anything. Driving onAnimationEnd directly on the loaded Animation objects, in different orders, covers these without depending on real frame timing.

@@ -2,7 +2,8 @@
  * Builds a header bar by inflating the back_menu layout into this LinearLayout, with a back button
  * and a title area sized from the screen width. Every constructor stores the context and runs
  * init. setTitle, getBackButton and the animation methods rely on the views and animations that
- * init creates. The open and close methods slide the title and the button in opposite directions.
+ * init creates. The open and close methods slide the title and the button in opposite directions,
+ * and can run a caller's callback once both slides have finished.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -36,6 +37,15 @@
 	private Animation slide_to_left;
 	private Animation slide_from_right;
 	private Animation slide_from_left;
+	
+	/**
+	 * Animations currently running on the title area and on the back button. Each is cleared
+	 * when its own end event arrives, so an animation replaced by a newer one is ignored.
+	 */
+	private Animation runningTitleAnim;
+	private Animation runningButtonAnim;
+	/** Run once both running animations have ended; null when nobody is waiting. */
+	private Runnable onAnimEnd;
 	
 	public BackMenuLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -96,6 +106,23 @@
 		slide_to_left = AnimationUtils.loadAnimation(context, R.anim.slide_to_left);
 		slide_from_right = AnimationUtils.loadAnimation(context, R.anim.slide_from_right);
 		slide_from_left = AnimationUtils.loadAnimation(context, R.anim.slide_from_left);
+		
+		Animation.AnimationListener endListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onSlideEnd(animation);
+			}
+		};
+		slide_to_right.setAnimationListener(endListener);
+		slide_to_left.setAnimationListener(endListener);
+		slide_from_right.setAnimationListener(endListener);
+		slide_from_left.setAnimationListener(endListener);
 	
 	}
 	
@@ -108,22 +135,59 @@
 	}
 	
 	public void startOpenAnimation(){
-		backmenu_LL_title.startAnimation(slide_from_left);
-		backButton.startAnimation(slide_from_right);
-		
+		startOpenAnimation(null);
+	}
+	
+	/**
+	 * Slides the title in from the left and the button in from the right, then runs onEnd on
+	 * the UI thread once both slides have finished. onEnd may be null.
+	 */
+	public void startOpenAnimation(Runnable onEnd){
+		startSlides(slide_from_left, slide_from_right, onEnd);
 	}
 	public void startCloseAnimation(){
-		backmenu_LL_title.startAnimation(slide_to_left);
-		backButton.startAnimation(slide_to_right);
+		startCloseAnimation(null);
+	}
+	
+	/**
+	 * Slides the title out to the left and the button out to the right, then runs onEnd on
+	 * the UI thread once both slides have finished. onEnd may be null.
+	 */
+	public void startCloseAnimation(Runnable onEnd){
+		startSlides(slide_to_left, slide_to_right, onEnd);
+	}
+	
+	private void startSlides(Animation titleAnim, Animation buttonAnim, Runnable onEnd){
+		// A callback still waiting from an earlier call is dropped: its slides are replaced
+		// and never finish. Clearing it first also means an end reported for a cut-short
+		// animation while the new ones start cannot fire anything.
+		onAnimEnd = null;
+		backmenu_LL_title.startAnimation(titleAnim);
+		backButton.startAnimation(buttonAnim);
+		runningTitleAnim = titleAnim;
+		runningButtonAnim = buttonAnim;
+		onAnimEnd = onEnd;
 	}
 	
 	/**
 	 * Returns slide_to_left's duration only, so changing the other three animations does not
-	 * change this value.
+	 * change this value. Callers that only need to act after the slides can pass a callback to
+	 * startOpenAnimation or startCloseAnimation instead of waiting this long.
 	 */
 	public long getAnimDuration(){
 		return slide_to_left.getDuration();
 	}
 	
+	private void onSlideEnd(Animation animation){
+		if (animation == runningTitleAnim) runningTitleAnim = null;
+		if (animation == runningButtonAnim) runningButtonAnim = null;
+		if (runningTitleAnim == null && runningButtonAnim == null && onAnimEnd != null) {
+			Runnable callback = onAnimEnd;
+			onAnimEnd = null;
+			// Posted so the callback never runs inside the draw pass that ended the animation.
+			post(callback);
+		}
+	}
+	
 
 }
